Tapping a circle in the two-per-row circle list always opens the group screen for it. There is no way for the screen that hosts the list to react to the tap itself, so the same list cannot be reused where the user should pick a circle, for example when choosing where to post. There is also no way to respond to a long press on a circle. Let the owner of the list optionally take over taps and long presses on either circle in a row. When it does not, tapping still opens the group screen exactly as today.

The adapter keeps a flat list of Circle items but reports ceil(n/2) rows, and each row shows item 2·position in the left half and, if it exists, item 2·position+1 in the right half. Both halves get a fresh MyClickListener for their circle. That listener's onClick builds an Intent for GroupActivity, puts the circle name under "group_name" and the id under GroupActivity.GROUP_ID, and starts the activity through the adapter's context. What the tap does is fixed inside the adapter, and nothing is attached for a long press.

That is a real limit for an adapter whose whole job is showing circles in a grid. Any screen that wants the same grid but a different tap result, such as a picker that returns the chosen circle, has to copy the adapter or subclass it and reach into a private inner class. A long press, the usual gesture for secondary actions on an item, has nowhere to go at all. The adapter is the only code that knows which Circle sits behind each half of a row, so the hook belongs here.

I plan a small public callback interface nested in the adapter. It has one method for a tap, which receives the Circle, and one for a long press, which also receives the Circle and returns a boolean saying whether it handled the gesture. That boolean matches Android's own View.OnLongClickListener contract. The adapter stores one optional instance of it. It can be passed through a second constructor or set and read later through a setter and getter, and passing null brings back the default.

I considered handing the owner the whole View.OnClickListener and letting it look up the circle itself. That pushes the 2·position and 2·position+1 arithmetic onto every caller, and that arithmetic is exactly what the adapter exists to hide. I also considered subclassing MyClickListener, but it is private and is created inside getView, so the owner cannot swap it. A small interface that speaks in Circle objects keeps the row layout private.

The default path must not change. The existing one-argument constructor stays as it is, and the new constructor chains to it before storing the callback, so CircleMainActivity, which builds the adapter with new CircleMainAdapter(context) and checks adapter.getCount() == 0 to show its empty layout, compiles and behaves as before. getCount is untouched, so the row count is still ceil(n/2). In onClick I check the stored callback first. If it is set, I hand it the circle and return. Otherwise the existing Intent code runs unchanged, with the same extras and the same startActivity call, and the comment about what GroupActivity reads stays accurate for that branch.

MyClickListener is a non-static inner class, so it reads circleClickListener from the adapter when the tap happens, not when the row is bound. Setting or clearing the callback therefore affects rows already on screen without calling notifyDataSetChanged, and I note that on the setter. For the long press, MyClickListener also implements View.OnLongClickListener. It returns false when no callback is set, and otherwise whatever the callback returns. In getView I create one MyClickListener per half and register it both as the click listener and as the long-click listener, so both gestures on a half always refer to the same circle.

Registering a long-click listener makes the view long-clickable. When onLongClick returns false, Android probably still delivers the normal click when the finger lifts, which is what happens today without any long-click listener. So a screen that never sets a callback should see the same tap result after a long press as now, and the group screen opens. A screen that returns true from the long-press method consumes the gesture, and no click follows.

Recycling needs a look. The left half always has data for a valid row, because 2p < n whenever p < ceil(n/2), so its click and long-click listeners are replaced on every bind. The right half gets new listeners whenever it has a circle and is set to GONE when it does not. A recycled view with stale listeners on a hidden half cannot receive touches, so I don't need to clear them. The rest of getView, including the image loading, the text binding and the VISIBLE/GONE switch, stays as it is.

Take five circles, indices 0 to 4, so three rows. With no callback, tapping the right half of row 1 binds index 3 and opens GroupActivity with that circle's name and id, as now. A long press on the left half of row 2 (index 4) returns false from onLongClick, and the following tap opens GroupActivity for index 4. With a callback set, tapping the right half of row 1 calls onCircleClick with circle 3 and starts no activity. A long press on the left half of row 2 calls onCircleLongClick with circle 4, and if that returns true nothing else happens.

The header comment says that tapping either half opens GroupActivity. Once the callback exists that is only the default, so I reword it to mention that an owner may register its own handler and receive the tapped circle instead, for example when the list is used to pick a circle. Nothing else in the file describes the tap behaviour, so no other comment becomes false.

No new imports are needed. View.OnLongClickListener is reached through the View import that is already there, and Circle is already imported. The interface name, the setter, the getter and the two-argument constructor are the only new public surface, and none of it conflicts with the existing members.

A test should pin down a few things. With no callback, performClick on either half starts GroupActivity with "group_name" and GROUP_ID set from item 2p or 2p+1, and performLongClick returns false. With a callback, performClick passes exactly that Circle to onCircleClick and starts nothing, and performLongClick returns the callback's own return value. Setting the callback after getView has bound a row still routes the next tap to it, and clearing it with null goes back to opening GroupActivity. An odd-sized list should still hide the right half of the last row.

@@ -1,7 +1,10 @@
 /*
  * Lays out the circle list two circles per row. It keeps the flat list of Circle items but reports
  * half as many rows, and each row draws item 2·position on the left and, when it exists, item
- * 2·position+1 on the right. Tapping either half opens GroupActivity for that circle.
+ * 2·position+1 on the right. Tapping either half opens GroupActivity for that circle, unless the
+ * owner has registered its own OnCircleClickListener, in which case the tapped or long-pressed
+ * circle is handed to that listener instead (for example when the list is used to pick a circle
+ * rather than to browse it).
  */
 package com.tordavo.todayfocus.ui.circle;
 
@@ -25,11 +28,31 @@
 	
 	private Context context;
 	private DisplayImageOptions options;
+	// When set, taps and long presses are delivered here instead of opening GroupActivity.
+	private OnCircleClickListener circleClickListener;
 
 	public CircleMainAdapter(Context context) {
 		super(context, 0);
 		this.context = context;
 		options = CommonUtil.getImageBuilder().build();
+	}
+
+	public CircleMainAdapter(Context context, OnCircleClickListener listener) {
+		this(context);
+		this.circleClickListener = listener;
+	}
+
+	/**
+	 * Replaces the default tap behaviour. Passing null restores opening GroupActivity.
+	 * Rows already on screen pick up the change on their next tap, because the click listeners
+	 * read this field when the tap happens.
+	 */
+	public void setOnCircleClickListener(OnCircleClickListener listener) {
+		this.circleClickListener = listener;
+	}
+
+	public OnCircleClickListener getOnCircleClickListener() {
+		return circleClickListener;
 	}
 	
 	@Override
@@ -58,7 +81,9 @@
 		// For a row p below ceil(n/2), 2p is always below n, so the left slot always has an item.
 		Circle data = getItem(position * 2);
 		if(data != null){
-			itemLayout1.setOnClickListener(new MyClickListener(data));
+			MyClickListener listener1 = new MyClickListener(data);
+			itemLayout1.setOnClickListener(listener1);
+			itemLayout1.setOnLongClickListener(listener1);
 			
 			ImageLoader.getInstance().displayImage(data.getPic(), circleImage1,options);
 			nameTxt1.setText(data.getName());
@@ -76,7 +101,9 @@
 		if(data != null){
 			// A recycled row may have hidden this half, so it is shown again here.
 			itemLayout2.setVisibility(View.VISIBLE);
-			itemLayout2.setOnClickListener(new MyClickListener(data));
+			MyClickListener listener2 = new MyClickListener(data);
+			itemLayout2.setOnClickListener(listener2);
+			itemLayout2.setOnLongClickListener(listener2);
 			
 			ImageLoader.getInstance().displayImage(data.getPic(), circleImage2,options);
 			nameTxt2.setText(data.getName());
@@ -88,7 +115,7 @@
 		return convertView;
 	}
 	
-	private class MyClickListener implements View.OnClickListener{
+	private class MyClickListener implements View.OnClickListener, View.OnLongClickListener{
 		private Circle circle;
 
 
@@ -98,6 +125,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if(circleClickListener != null){
+				circleClickListener.onCircleClick(circle);
+				return;
+			}
 
 			// GroupActivity reads both extras in onCreate: the name for its title text and
 			// GROUP_ID as the id sent with its post-list request.
@@ -107,5 +138,28 @@
 			context.startActivity(intent);
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			// Without an owner listener the long press is not consumed, so the normal tap still
+			// follows and opens GroupActivity as before.
+			if(circleClickListener == null){
+				return false;
+			}
+			return circleClickListener.onCircleLongClick(circle);
+		}
+
+	}
+
+	/**
+	 * Receives the circle behind a tapped or long-pressed half of a row, so the owner does not
+	 * need to know that each row holds two circles.
+	 */
+	public interface OnCircleClickListener {
+		void onCircleClick(Circle circle);
+
+		/**
+		 * @return true if the long press was handled and no tap should follow
+		 */
+		boolean onCircleLongClick(Circle circle);
 	}
 }
